The Friends tab lists every friend under the totals in one run. Someone who sees that they owe money, or are owed some, has to scroll the whole list and read each balance to find the friends behind it.

Let the user narrow the list to friends who owe them, friends they owe, or friends they are settled up with, and see how many fall in each group. The tab should start with everyone shown, keep the choice when the user comes back to it, and say so clearly when a group is empty. The totals must keep covering all friends.

Today the list in FriendsScreen takes `data.friends` as it is. `val friends = data.friends` feeds the LazyColumn, which shows one "totals" item and then one row per entry. The only place where the direction of a balance appears is inside the row itself, in the `when` that picks "settled up" or "you owe" from `friend.net`. The totals tell the user that there is debt, but nothing on the tab leads from there to the friends concerned.

The data for a filter is already on the screen, because every friend carries a `net`, and `Money.isZero` and `Money.isNegative` already sort it into three cases. So this is purely a question of presentation. I do not need a new request or a new field, and FriendsViewModel can stay untouched. The choice is a view setting of this one tab, so it belongs next to `friendToDelete`, which is also screen state held in the composable.

I considered sorting by balance instead. Sorting would bring the largest debts to the top, but it would change the order that users see now, and it would still mix the three groups on a long list. A text field that filters by name is another option, but it helps only someone who already knows which friend to look for. The question the totals raise is "who is this?", and a filter by balance answers exactly that.

I model the choice as a private enum, BalanceFilter, with `All`, `OwesYou`, `YouOwe` and `SettledUp`. Each value carries its chip label and the sentence to show when nothing matches, and a `matches` function decides whether a friend belongs to it. Keeping these together means that the chips, the counts and the list all ask the same function and cannot drift apart.

The boundary that matters is zero. A friend with a zero balance must appear only under `SettledUp`, so both `OwesYou` and `YouOwe` exclude zero first and then look at the sign. The existing row tests `Money.isZero` before `Money.isNegative`, and I keep that precedence. The three groups are therefore disjoint, and together they cover every friend, so their counts always add up to the count of `All`.

The row's own `when` is a second copy of the same split. If someone later changes what counts as settled in one place only, a friend labelled "settled up" could show under "You owe". I let FriendRow ask `BalanceFilter.SettledUp.matches(friend)` and then `BalanceFilter.YouOwe.matches(friend)`. The result is unchanged: for zero the first test holds as before, and for any other net `YouOwe` reduces to `Money.isNegative(friend.net)`. FriendRow's signature stays as it is, so any other caller is unaffected.

Take three friends with nets of 25, -10 and 0. At present all three rows show, whatever the user is looking for. With the filter at `All` the same three rows show in the same order, and the chips read "All (3)", "Owes you (1)", "You owe (1)" and "Settled up (1)". After a tap on "You owe", `friends` holds only the entry with -10, so one row remains and it is the one labelled "you owe".

Now take two friends with nets of 25 and 40 and choose "You owe". The filtered list is empty, and without further care the user would see chips above blank space. I add an item for this case that shows "You do not owe any friend right now." and a "Show all friends" button that sets the filter back to `All`. The surrounding `else` branch probably runs only when there is at least one friend, so the sentence stored for `All` should never appear, but the enum still needs a sensible value there.

The totals item keeps receiving the whole `data` object, not the filtered list. That is deliberate. If the sums shrank with the selection, "You owe" in the card would mean something different depending on a chip below it. The counts on the chips are likewise taken from `data.friends`, so they do not change when another chip is selected, and a zero there tells the user in advance that a group is empty.

For the state I use `rememberSaveable` rather than plain `remember`. The natural use is to filter, open a friend, come back and open the next one, and losing the selection on each return would defeat the purpose. An enum value is serializable, so the default saver can store it without a custom one. The initial value is `All`, so the tab opens with everyone shown, as it does today.

The filtered list is remembered with `data.friends` and `balanceFilter` as keys, so it is recomputed when a refresh delivers new balances or when the chip changes. I keep the name `friends` for it, because `count = friends.size` and the key adapter in the `items` call already read that name, and they must see the same list. The existing row keys start with "friend-", so the new "filter" and "no-match" item keys cannot collide with them.

Four labels with counts probably do not fit on a narrow phone, so the chips go into a LazyRow that scrolls sideways, with the same 16 dp edge spacing that the list uses at its bottom. FilterChip comes from the Material 3 library that the file already imports from. Some releases of that library mark it as experimental, so I opt in on that one composable. On a release where it is stable, the annotation does no harm. FilterChip also exposes its selected state to accessibility services, which a row of restyled text buttons would not do by itself.

One consequence deserves thought. A friend who has just been added probably starts with a zero balance, so with "You owe" selected that friend does not appear in the list on return. I accept this, because the counts under "All" and "Settled up" go up visibly, and resetting the choice behind the user's back would be more surprising. In the same way, if a balance is settled while "You owe" is selected, the friend leaves that view after the refresh, and when it was the last one the empty message takes over.

A test should pin down `matches` at a positive, a negative and a zero net, and check that each friend falls into exactly one of the three groups. A Compose test over FriendsScreen can reach this without opening up the private enum. With the three example friends, it should check the four chip labels, tap "You owe" and expect only that friend's row while the totals stay the same. It should then use data without any debt, tap the same chip, expect the empty sentence, press "Show all friends" and find every row again.

@@ -1,5 +1,6 @@
 /*
- * The Friends tab: totals across friends, one row per friend (a `[direct]` group) with open and
+ * The Friends tab: totals across friends, a filter by who owes whom, one row per friend
+ * (a `[direct]` group) with open and
  * remove actions, the remove confirmation and the add-friend dialog (search an account and add
  * it, or invite an email address). The callbacks are the Friends* classes and the list adapters
  * the Friend* and AddFriendDialog* classes.
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -38,6 +42,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,8 @@
     val showAddDialog by vm.showAddDialog.collectAsStateWithLifecycle()
     val message by vm.message.collectAsStateWithLifecycle()
     val friendToDelete = remember { mutableStateOf<FriendsViewModel.FriendItem?>(null) }
+    // Saveable, so the choice is still there on return from a friend.
+    var balanceFilter by rememberSaveable { mutableStateOf(BalanceFilter.All) }
     val snackbarHostState = remember { SnackbarHostState() }
     val openAdd = remember(vm) { FriendsToolbarOpenAddDialog(vm) }
     val openAddFromEmpty = remember(vm) { FriendsEmptyOpenAddDialog(vm) }
@@ -99,12 +107,26 @@
                         )
                     }
                 } else {
-                    val friends = data.friends
+                    val friends = remember(data.friends, balanceFilter) {
+                        data.friends.filter { balanceFilter.matches(it) }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = padding.calculateBottomPadding() + 16.dp),
                     ) {
                         item(key = "totals") { FriendsTotals(data) }
+                        item(key = "filter") {
+                            BalanceFilterRow(
+                                allFriends = data.friends,
+                                selected = balanceFilter,
+                                onSelect = { balanceFilter = it },
+                            )
+                        }
+                        if (friends.isEmpty()) {
+                            item(key = "no-match") {
+                                NoMatchingFriends(balanceFilter, onShowAll = { balanceFilter = BalanceFilter.All })
+                            }
+                        }
                         items(
                             count = friends.size,
                             key = FriendItemKeyAdapter({ "friend-${it.groupId}" }, friends),
@@ -142,6 +164,64 @@
     }
 }
 
+/** Which friends the list shows, by the balance with them. */
+private enum class BalanceFilter(val label: String, val emptyText: String) {
+    All("All", "No friends to show."),
+    OwesYou("Owes you", "No friend owes you right now."),
+    YouOwe("You owe", "You do not owe any friend right now."),
+    SettledUp("Settled up", "You are not settled up with any friend right now.");
+
+    /** A positive net means the friend owes me; a zero net only ever counts as settled up. */
+    fun matches(friend: FriendsViewModel.FriendItem): Boolean = when (this) {
+        All -> true
+        OwesYou -> !Money.isZero(friend.net) && !Money.isNegative(friend.net)
+        YouOwe -> !Money.isZero(friend.net) && Money.isNegative(friend.net)
+        SettledUp -> Money.isZero(friend.net)
+    }
+}
+
+/** One chip per [BalanceFilter], each with the number of friends it would show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BalanceFilterRow(
+    allFriends: List<FriendsViewModel.FriendItem>,
+    selected: BalanceFilter,
+    onSelect: (BalanceFilter) -> Unit,
+) {
+    val filters = remember { BalanceFilter.values() }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = filters.size) { index ->
+            val filter = filters[index]
+            val count = remember(allFriends, filter) { allFriends.count { filter.matches(it) } }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+            )
+        }
+    }
+}
+
+/** Stands in for the rows when no friend matches [filter]. */
+@Composable
+private fun NoMatchingFriends(filter: BalanceFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            filter.emptyText,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all friends") }
+    }
+}
+
 /** One friend: avatar, name, username, the balance with them and a remove button. */
 @Composable
 fun FriendRow(friend: FriendsViewModel.FriendItem, onOpen: () -> Unit, onRequestDelete: () -> Unit) {
@@ -151,14 +231,14 @@
         leading = { Avatar(name = friend.name, pictureUrl = friend.picture, size = 40.dp) },
         trailing = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A positive net means the friend owes me.
+                // The filter's own tests, so a row's label always fits the chip it is listed under.
                 when {
-                    Money.isZero(friend.net) -> Text(
+                    BalanceFilter.SettledUp.matches(friend) -> Text(
                         "settled up",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    Money.isNegative(friend.net) -> Column(horizontalAlignment = Alignment.End) {
+                    BalanceFilter.YouOwe.matches(friend) -> Column(horizontalAlignment = Alignment.End) {
                         Text("you owe", style = MaterialTheme.typography.labelSmall)
                         MoneyText(Money.abs(friend.net), friend.currency, tone = MoneyTone.Owe)
                     }
